When the game asks an Unreal interstitial to show and no ad is loaded, the call only starts a load. The ad then arrives and sits there until the game asks again, so the moment the player was meant to see it is lost. Games need a separate, opt-in way to ask for the ad to appear as soon as it arrives, within a time limit the caller chooses, so that a late ad does not interrupt play. An ad that comes too late should stay available. The existing show call, the native callbacks and their arguments must behave as they do now.

The weak point is the branch inside show. When isLoaded() is true the ad goes up through mInterstitial.show(); when it is false the bridge calls load() and nothing else. Nothing records that the game wanted an ad on screen. When the load succeeds, onLoadAd passes mZoneid and mUnrealId to onLoadAdCb and stops there, so the wish to show is already forgotten by the time it could be met.

A game can work around this by remembering the request itself and calling show again from its own load handler. That means each game keeps a flag, clears it on failure and decides when the request is too old, with a trip through native code in between. The bridge already receives both the load result and the failure, so it is the natural place to hold that small piece of state.

I do not want to change what show does. The program already calls show on instances obtained through getInstance, and a game that uses it to warm up an ad would be surprised if one popped up seconds later. So the behaviour goes into a new public method, showWhenLoaded, which takes a limit in milliseconds. show keeps its two branches: show if loaded, load otherwise.

The limit matters as much as the request. An interstitial that appears after the player has gone back into a level is worse than none, so an unbounded request would be a poor default. Letting the caller pass the time keeps that judgement with the game. When the time is up the request simply stops counting, and the ad is left loaded for the next show. I leave out an explicit cancel method for now, because the limit already bounds how long a request can matter.

For the state I keep two fields: when the request was made, and how long it lasts in nanoseconds, with zero meaning no request. The check is that elapsed time is strictly less than the duration. Subtracting the start from System.nanoTime() avoids wall-clock jumps, and comparing a duration rather than a computed deadline means a huge limit, which TimeUnit saturates, cannot overflow into the past. A zero or negative limit fails the check at once, so such a call shows a loaded ad or starts a load, just as show does. One trade-off is that nanoTime may stand still while the device is in deep sleep, which I accept for limits of a few seconds.

Take an instance for "zone-a" and "ue-1" with no ad loaded. Today show calls load(), the ad arrives three seconds later, onLoadAdCb receives those two ids and the screen does not change. With showWhenLoaded(5000) the same load starts, but the duration is 5,000,000,000 nanoseconds. At three seconds the elapsed 3,000,000,000 is smaller, so after onLoadAdCb the ad is shown. If it arrives at eight seconds, 8,000,000,000 is not smaller, so only onLoadAdCb fires and the ad waits for another call.

Order inside onLoadAd is deliberate. The native callback runs first and the waiting request is served afterwards, so the game hears that the ad is loaded before it can hear that it is shown. The game may also react to the load by calling show itself. To keep that from producing two shows, both paths go through one helper that clears the request before calling mInterstitial.show(). Whichever show runs first uses up the request, and the other finds nothing waiting.

Failure needs the opposite order. In onLoadFailAd I clear the request before calling onLoadFailAdCb. If a game answers a failure by asking again, its new request must survive, and clearing afterwards would wipe it out. The error text sent to native code is untouched. A failed load also must not leave a live request behind, because an unrelated load a moment later would then put an ad on screen that nobody is expecting any more.

Threads deserve care, since I do not know for certain which thread the module uses for its callbacks; it is probably the UI thread. The fields are volatile so that a callback elsewhere sees them, and the show itself is handed to the UI thread, where the request is checked again because time may have passed or another show may have run. The listener tests for a request before it touches mActivity, so a plain load with no request does not start depending on an activity being set. The request is recorded before load() is called, in case the module answers before load() returns.

A second showWhenLoaded call while the first is still waiting should not start a second load, as a player tapping twice is the ordinary case. It restarts the time with the new limit and relies on the load already under way. Once the earlier request has expired, the next call does load again, so a callback that never comes cannot block the bridge for good. When the request is served I do not ask isLoaded() again: the module has just announced the ad, and whether that flag is already set during the callback would have to be checked.

I considered telling native code when a request expires or a show fails, but each would need another native method. A game library built without it would probably fail at the moment of the call, so I stay with the callbacks that exist. A game cannot fully tell the cases apart, since a load callback with no show callback after it, once the limit has passed, means either that the ad is waiting or that its show failed. Because the state lives on the instance, two unreal ids that share a zone keep separate requests.

Tests should pin down that an ad arriving within the limit is shown once, after the load callback; that one arriving later is not shown but stays loaded; that a failure drops the request; and that a show call made during the load callback does not lead to a second one. A repeated request should lead to a single load. It is also worth asserting that plain show with nothing loaded still only loads, and that a later onLoadAd puts nothing on screen in that case.

@@ -2,7 +2,8 @@
  * Bridges an Unreal game to the interstitial module through native callbacks. Instances are keyed
  * by an unreal id rather than the zone id, so several instances can serve the same zone. Each
  * native callback receives both ids. Unlike the Cocos2d-x and Unity bridges, onShowAd does not
- * reload.
+ * reload. show only starts a load when no ad is ready; showWhenLoaded also remembers the request
+ * and shows the ad if it arrives in time.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -11,6 +12,8 @@
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.interstitial.InterstitialListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnrealInterstitial extends BaseInterstitial {
     private static String LOG_TAG = "UnrealInterstitial";
 
@@ -18,6 +21,16 @@
      * Registry key and extra callback argument that tells apart instances sharing a zone.
      */
     private String mUnrealId;
+
+    /**
+     * System.nanoTime() of the latest showWhenLoaded request.
+     */
+    private volatile long mShowRequestedAt;
+
+    /**
+     * How long that request stays valid; 0 when no request is waiting.
+     */
+    private volatile long mShowTimeoutNanos;
 
     public UnrealInterstitial(String zoneId, String unrealId) {
         super(zoneId);
@@ -54,6 +67,8 @@
             @Override
             public void onLoadAd() {
                 onLoadAdCb(mZoneid, mUnrealId);
+                // Comes second so that the game hears of the load before the show.
+                showPendingRequest();
             }
 
             // 노출 성공
@@ -65,6 +80,8 @@
             // 광고 수신 실패
             @Override
             public void onLoadFailAd(final BMAdError error) {
+                // Cleared first so that a new request made by the native callback survives.
+                mShowTimeoutNanos = 0;
                 // For code 111 and message "m" the native side receives "[111 : m]".
                 onLoadFailAdCb(mZoneid, mUnrealId, "[" + error.getErrorcode() + " : " + error.getMsg() + "]");
             }
@@ -94,12 +111,65 @@
             @Override
             public void run() {
                 if(isLoaded()) {
-                    mInterstitial.show();
+                    showNow();
                 } else {
                     load();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad if one is loaded; otherwise starts a load and shows the ad when it arrives,
+     * provided that happens within timeoutMillis. An ad that arrives later stays loaded for the
+     * next show. A call made while a request is waiting restarts its time without loading again.
+     * Needs mActivity, as show does, and the listener installed by makeInterstitial.
+     */
+    public void showWhenLoaded(final long timeoutMillis) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(isLoaded()) {
+                    showNow();
+                    return;
+                }
+
+                boolean waiting = isShowRequested();
+                // Recorded before load, which may answer before it returns.
+                mShowRequestedAt = System.nanoTime();
+                mShowTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                if(!waiting) {
+                    load();
+                }
+            }
+        });
+    }
+
+    private boolean isShowRequested() {
+        return System.nanoTime() - mShowRequestedAt < mShowTimeoutNanos;
+    }
+
+    private void showPendingRequest() {
+        if(!isShowRequested()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The request may have expired or been used by another show in the meantime.
+                if(isShowRequested()) {
+                    showNow();
+                }
+            }
+        });
+    }
+
+    // Every show goes through here and uses up the waiting request, so it cannot show twice.
+    private void showNow() {
+        mShowTimeoutNanos = 0;
+        mInterstitial.show();
     }
 
     /**
